The technician lookup treats its response as all-or-nothing. If any group in the result has no member list, or has a member list that is null or not an array, the whole response is rejected and the screen gets the raw text instead of any groups. The same happens when a single entry, either a group or a member, is null or not an object. A group with nobody in it should still show up as an empty group. Stray non-object entries should be passed over so the remaining groups and people still load. A result that is missing or not an array should still count as a failure.

ParsReturnData reads `result` with optJSONArray and walks it. For each index it calls `result.getJSONObject(i)` twice: once to feed `item.fromJson` and once to fetch `getJSONArray("jishurenyuan")`. It then walks that nested array with `getJSONObject(j)`, building single_zhaoren_Item objects into a temporary list that is appended to `item.zjishurenyuan`. All of this runs inside one try block. Any throw drops to the catch, which sets arg1 to 1 and puts recvString in obj.

The strict getters cause the trouble. getJSONArray throws when the key is missing, when its value is JSON null, or when the value is not an array. getJSONObject throws when the element is null or a primitive. A server that simply omits the member list for a group with no technicians, or writes `"jishurenyuan": null`, therefore fails the whole call. The comment above that line even admits it: every element must have the array or the whole parse fails. A group with no technicians is an ordinary state, not a broken response. The screen that creates get_technician and sets its userid then receives recvString with arg1 1 and has nothing to show.

Take a result holding two groups. The first has `"jishurenyuan": [{...}, {...}]` and the second has no such key. Today the first group is parsed and already added to single_jishurenyuan_Itemdata. The second group then throws in getJSONArray, so the method returns false with arg1 1 and obj recvString, and the public list keeps that fully built first entry. With the new parsing the second group's optJSONArray yields null, which becomes an empty member list. The result is two groups, the first with two members and the second with none, arg1 0, and obj the list. A second example is `[null, {"jishurenyuan": []}]`. Today getJSONObject(0) throws at once. Afterwards the null entry is skipped and one group with an empty zjishurenyuan comes back.

I want to keep one boundary firm: the top-level `result`. If it is missing or not an array, optJSONArray returns null and `result.length()` throws, routing control to the catch. That is still the right answer, because without an array there is no data at all, and the existing comment stays accurate. Exceptions from `fromJson` on either item type also keep failing the parse. I do not know what those methods reject, and swallowing their errors would hide genuinely malformed records.

For structure, I move the per-group and per-member work out of the loop into two private helpers. The first builds a single_jishurenyuan_Item from a JSONObject and attaches its members. The second turns a possibly-null JSONArray into an ArrayList of single_zhaoren_Item. The nested loop inside the try is already hard to read, and each helper has one clear rule about what it tolerates. The main loop only decides whether an entry is an object and adds the built group. The helpers declare `throws Exception` so whatever fromJson may throw still reaches the existing catch unchanged. JSONObject is already imported, so no new import is needed.

One alternative is to keep the loop inline and wrap each group in its own try/catch so a bad group is dropped. I reject that because it silently discards groups whose fromJson fails, which is broader than the gap I mean to close. It would also make a missing member list drop the whole group instead of showing it empty. Using optJSONArray and optJSONObject targets exactly the structural cases and nothing else. Another option is to substitute an empty JSONArray for a missing list. Returning an empty ArrayList from the helper when the array is null is simpler and avoids allocating JSON objects.

Several edge cases need care. optJSONObject returns null for JSON null entries as well as for numbers and strings, so all of them are skipped. An empty `jishurenyuan` array still yields an empty zjishurenyuan, as today. Groups keep their order from `result`, and members keep their order inside each group, because both loops still walk indices in order and append. The remark that zjishurenyuan starts empty for each new item still holds, so I carry it into the group helper. The comment claiming a missing array fails the parse becomes false and goes away. The header comment has to describe the new tolerance precisely.

PacketData, the request field `userid`, the interface URL and the shape of the success message do not change. Callers keep building the request the same way and keep reading obj as the group list. The only visible difference is that responses which used to produce arg1 1 now produce arg1 0 when the damage is limited to absent member lists or non-object entries.

A test should pin down a few cases. A group without `jishurenyuan` comes back with an empty zjishurenyuan and success. A group with `"jishurenyuan": null` behaves the same way. Null entries in `result` and in a member array are skipped, and the surrounding items still arrive in order. A response whose `result` is absent or is an object still gives arg1 1 with recvString in obj.

@@ -1,9 +1,12 @@
 /*
  * Fetches, for one userid, a list of groups in which each group holds its own list of people.
- * ParsReturnData expects result itself to be an array. Each element is read into a
- * single_jishurenyuan_Item, and that element's nested jishurenyuan array is read into
- * single_zhaoren_Item objects appended to the item's zjishurenyuan. On success arg1 is 0 and obj
- * is the list of groups; any exception gives arg1 1 and recvString.
+ * ParsReturnData expects result itself to be an array; if it is missing or not an array the parse
+ * fails. Each element that is a JSON object is read into a single_jishurenyuan_Item, and that
+ * element's nested jishurenyuan array is read into single_zhaoren_Item objects appended to the
+ * item's zjishurenyuan. Elements of result or of jishurenyuan that are not objects are skipped,
+ * and a group whose jishurenyuan is missing, null or not an array is kept with an empty
+ * zjishurenyuan. On success arg1 is 0 and obj is the list of groups; any exception, for example
+ * from fromJson, gives arg1 1 and recvString.
  */
 package com.renvora.zhaoren;
 
@@ -40,21 +43,13 @@
                 // length call throw and routes control to the catch.
                 JSONArray   result = outJsonObject.optJSONArray("result");
                 for (int i = 0; i < result.length(); i++) {
-                    single_jishurenyuan_Item item = new single_jishurenyuan_Item();
-                    item.fromJson(result.getJSONObject(i));
-                    // Every element must have a jishurenyuan array, or getJSONArray throws and the
-                    // whole parse fails; an empty array leaves zjishurenyuan empty.
-                    JSONArray jsonArray = result.getJSONObject(i).getJSONArray("jishurenyuan");
-                    ArrayList<single_zhaoren_Item> item2   = new ArrayList<>();
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        single_zhaoren_Item item3 = new single_zhaoren_Item();
-                        item3.fromJson(jsonArray.getJSONObject(j));
-                        item2.add(item3);
+                    // A group entry that is not a JSON object (for example null) carries nothing
+                    // usable, so it is skipped instead of failing the whole response.
+                    JSONObject groupJson = result.optJSONObject(i);
+                    if (groupJson == null) {
+                        continue;
                     }
-                    // zjishurenyuan starts empty for each new item, so each group ends up holding
-                    // only its own nested entries.
-                    item.zjishurenyuan.addAll(item2);
-                    single_jishurenyuan_Itemdata.add(item);
+                    single_jishurenyuan_Itemdata.add(parseGroup(groupJson));
                 }
 
                 isSuccess = true;
@@ -70,6 +65,41 @@
         }
         return isSuccess;
     }
+    /*
+     * Builds one group from its JSON object. A missing, null or non-array jishurenyuan leaves the
+     * group with an empty zjishurenyuan rather than failing the parse, so a group that has no
+     * technicians still reaches the list.
+     */
+    private single_jishurenyuan_Item parseGroup(JSONObject groupJson) throws Exception {
+        single_jishurenyuan_Item item = new single_jishurenyuan_Item();
+        item.fromJson(groupJson);
+        // zjishurenyuan starts empty for each new item, so each group ends up holding only its
+        // own nested entries.
+        item.zjishurenyuan.addAll(parseMembers(groupJson.optJSONArray("jishurenyuan")));
+        return item;
+    }
+
+    /*
+     * Reads the members of one group in order. A null array gives an empty list, and entries that
+     * are not JSON objects are skipped.
+     */
+    private ArrayList<single_zhaoren_Item> parseMembers(JSONArray membersJson) throws Exception {
+        ArrayList<single_zhaoren_Item> members = new ArrayList<>();
+        if (membersJson == null) {
+            return members;
+        }
+        for (int j = 0; j < membersJson.length(); j++) {
+            JSONObject memberJson = membersJson.optJSONObject(j);
+            if (memberJson == null) {
+                continue;
+            }
+            single_zhaoren_Item member = new single_zhaoren_Item();
+            member.fromJson(memberJson);
+            members.add(member);
+        }
+        return members;
+    }
+
     @Override
     public void PacketData() {
         try {
